HomeFragment spells out the same interface steps several times. The selected and unselected look of the two tab headers, the tab tap report, closing the left overlay, the offline toast and the start of address selection are each copied wherever they are needed. A change to a colour, a message or a request argument has to be repeated by hand, and a missed copy leaves the two tabs or two buttons behaving differently. Each of these steps should be stated once in the fragment, with everything the user sees and everything that is reported staying exactly as it is.

The fragment does a handful of small things, and most of them are written out at every point of use. The clearest case is setClick: case 0 sets six properties on the two headers, and case 1 sets the same six with the roles swapped. Nothing ties the two lists together, so the look of a selected tab exists only as a convention that both cases happen to follow.

The tap listeners show the same pattern. Each one clears ReportDataUtilNew.mHashMap, puts channelId and channelName, and sends app_tab_click. The only differences are which id and which TextView are used. The comment explaining why the map is cleared sits only in the first listener, so someone reading the second has to work out the reason alone. That is a typical cost of copied code: the explanation does not travel with it.

Further down, three steps recur around the title bar. Closing the left overlay is a pair of statements, isLeftViewShow = false and left_layout.setVisibility(View.GONE), which appears in two cases of onClick and in two branches of toScan. The offline toast appears under both title_left_btn and more_view_btn. The address selection call, with its null check and Integer.parseInt, appears under more_view_btn and again on the left button of the settings dialog.

None of this misbehaves today, so the aim is purely structural. Each step gets one private method, and the call sites say what they want done. I keep the methods in this fragment because they work on its own fields, such as left_layout, addressId and cityName, and no other class needs them.

For the headers I choose a method that takes one title, one line and a selected flag, and I call it twice per case. The flag picks the colour once, and that colour goes to both the text and the line, which matches the present code, where the two always agree. With Type 0, the present lines give tv_tabl1 and view_line1 the colour #5b3719 with the line VISIBLE, and tv_tabl2 and view_line2 the colour #333333 with the line GONE. The new calls pass true for the first pair and false for the second and produce exactly those values. With Type 1 the flags swap, and so does the result.

I could go further and fold the two cases of setClick into one, perhaps with arrays of titles, lines and fragments. I decide against it. The cases also create different fragment classes and set different values of mState, so a merged version would need a small table or a factory to serve only two tabs. Keeping the switch also means that a Type other than 0 or 1 still touches no header, which a restyling step placed outside the cases would change without anyone asking for it.

The assignment of mState stays first in each case, as it is now. That matters beyond this class, because BannerHolderNew indexes the menu list with HomeFragment.mState-1, so the values 1 and 2 have to survive untouched. For the same reason tv_tabl1, tv_tabl2 and the line views remain public static fields with their current names: HomePresenter sets the text of tv_tabl2 directly.

The report method takes the channel id and the header view, and the listeners pass tabId1 with tv_tabl1 or tabId2 with tv_tabl2. The moment of evaluation is the point to watch. Both arguments are read inside the lambda, so they are still picked up at tap time, not when the listener is registered. If tabId2 is 7 and the second header reads " Wine " when it is tapped, the map holds channelId 7 and channelName "Wine" under the present lines, and it holds the same two entries afterwards. The order also holds: setClick runs first, then the map is cleared, filled and sent.

For the network check I want a method that returns whether the device is connected and shows the toast when it is not. Passing the follow-up work in as a Runnable is an alternative, but it would wrap two short statements in a lambda and make onClick harder to follow. A boolean keeps the familiar if around the report and the action. Offline, a tap on more_view_btn shows the short toast once and does nothing else, as now. Online, the report goes out first and address selection opens after it.

The scan_layout_btn case calls toScan with no network check, and it should keep doing so. It would be easy to treat that as an oversight while tidying its neighbours, but adding the check would change what an offline user gets from that button. The same restraint applies to the settings dialog: its left button starts address selection without checking the network and without reporting, so the shared method has to contain only the start call. The check and the app_index_choose_address report belong to the title bar and stay in that case.

The start call itself moves over with its argument handling intact. With addressId null, the expression yields the string "0" and the activity receives 0. With addressId "35" it receives 35. Both callers pass the same cityName and HomePageActivity.SELECT_ADDRESS_CODE, so the method needs no parameters. The comment about the request code and the null address moves with the call, and it then covers the dialog as well. The dialog's own remark, that it uses the same request code as more_view_btn, remains true and is now guaranteed by the code.

Closing the overlay is the smallest of the shared steps, but it is also the most repeated one, and it pairs a flag with a view. If a later change sets one and forgets the other, the two disagree. One method keeps them together. In toScan I leave each call where the pair stands today: in one branch it comes before the login check, in the other before takeShownTabPresenter. The msg_layout_btn case keeps its null check on mActivity around the call.

I leave the choice between mSupplierId1 and mSupplierId2 in the scanner as it is. It is a decision made in one spot, not a copied step, so reshaping it would not serve this goal. The new methods are private and have names specific enough that a clash with something inherited from BaseFragment is unlikely, though a compile is what settles that.

A test should pin down visible behaviour, not the helpers. Tapping the second header and then the first should leave the title colours, line colours and line visibilities as described, with mState at 2 and then 1. Each tap should send one app_tab_click carrying only the two keys, even when an earlier report left other entries in the map. Tapping more_view_btn offline should show the toast and start nothing, and the dialog's left button should still open address selection with 0 when no address has been chosen and then dismiss the dialog.

@@ -201,22 +201,36 @@
 
         tv_tabl1.setOnClickListener(view -> {
             setClick(0);
-            // The report map is a shared static, so it is cleared first to keep keys from an
-            // earlier report out of this one.
-            ReportDataUtilNew.mHashMap.clear();
-            ReportDataUtilNew.mHashMap.put("channelId", tabId1);
-            ReportDataUtilNew.mHashMap.put("channelName", tv_tabl1.getText().toString().trim());
-            ReportDataUtilNew.upReportData(mActivity, "app_tab_click", ReportDataUtilNew.mHashMap);
+            reportTabClick(tabId1, tv_tabl1);
         });
 
         tv_tabl2.setOnClickListener(view -> {
             setClick(1);
-            ReportDataUtilNew.mHashMap.clear();
-            ReportDataUtilNew.mHashMap.put("channelId", tabId2);
-            ReportDataUtilNew.mHashMap.put("channelName", tv_tabl2.getText().toString().trim());
-            ReportDataUtilNew.upReportData(mActivity, "app_tab_click", ReportDataUtilNew.mHashMap);
+            reportTabClick(tabId2, tv_tabl2);
         });
 
+    }
+
+    /**
+     * Reports a tap on a tab header with its channel id and the title it shows at that moment.
+     */
+    private void reportTabClick(int channelId, TextView tabTitle) {
+        // The report map is a shared static, so it is cleared first to keep keys from an
+        // earlier report out of this one.
+        ReportDataUtilNew.mHashMap.clear();
+        ReportDataUtilNew.mHashMap.put("channelId", channelId);
+        ReportDataUtilNew.mHashMap.put("channelName", tabTitle.getText().toString().trim());
+        ReportDataUtilNew.upReportData(mActivity, "app_tab_click", ReportDataUtilNew.mHashMap);
+    }
+
+    /**
+     * Styles one tab header as selected or not; its line is only visible while selected.
+     */
+    private void setTabHeader(TextView tabTitle, View tabLine, boolean selected) {
+        int color = Color.parseColor(selected ? "#5b3719" : "#333333");
+        tabTitle.setTextColor(color);
+        tabLine.setBackgroundColor(color);
+        tabLine.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -229,13 +243,8 @@
         switch (Type) {
             case 0:
                 mState = 1;
-                tv_tabl1.setTextColor(Color.parseColor("#5b3719"));
-                view_line1.setBackgroundColor(Color.parseColor("#5b3719"));
-                view_line1.setVisibility(View.VISIBLE);
-
-                tv_tabl2.setTextColor(Color.parseColor("#333333"));
-                view_line2.setBackgroundColor(Color.parseColor("#333333"));
-                view_line2.setVisibility(View.GONE);
+                setTabHeader(tv_tabl1, view_line1, true);
+                setTabHeader(tv_tabl2, view_line2, false);
 
                 // The tag used on add must match the findFragmentByTag lookup in initView, or a
                 // recreated fragment would get a duplicate tab.
@@ -248,13 +257,8 @@
                 break;
             case 1:
                 mState = 2;
-                tv_tabl2.setTextColor(Color.parseColor("#5b3719"));
-                view_line2.setBackgroundColor(Color.parseColor("#5b3719"));
-                view_line2.setVisibility(View.VISIBLE);
-
-                tv_tabl1.setTextColor(Color.parseColor("#333333"));
-                view_line1.setBackgroundColor(Color.parseColor("#333333"));
-                view_line1.setVisibility(View.GONE);
+                setTabHeader(tv_tabl2, view_line2, true);
+                setTabHeader(tv_tabl1, view_line1, false);
 
                 if (homeFragmentTab2 == null) {
                     homeFragmentTab2 = new HomeFragmentTab2();
@@ -409,34 +413,26 @@
             case R.id.title_left_btn:// 扫码
                 // The title-bar scan checks the network and reports the click first;
                 // scan_layout_btn goes straight to toScan without either.
-                if (NetUtil.isNetworkConnected(mActivity)) {
+                if (isConnectedOrToast()) {
                     ReportDataUtilNew.upReportData(mActivity, "yzy_free_buy_click");
                     toScan();
-                } else {
-                    Toast.makeText(mActivity, "网络不稳定...！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.scan_layout_btn:
                 toScan();
                 break;
             case R.id.left_layout:
-                this.isLeftViewShow = false;
-                left_layout.setVisibility(View.GONE);
+                hideLeftLayout();
                 break;
             case R.id.more_view_btn:
-                if (NetUtil.isNetworkConnected(mActivity)) {
+                if (isConnectedOrToast()) {
                     ReportDataUtilNew.upReportData(mActivity, "app_index_choose_address");
-                    // SELECT_ADDRESS_CODE is the request code; the result comes back through
-                    // onActivityResult. A null addressId is sent as 0.
-                    ActivityUtils.startSelectAddressActivityNew(mActivity, Integer.parseInt(addressId == null ? "0" : addressId), cityName, HomePageActivity.SELECT_ADDRESS_CODE);
-                } else {
-                    Toast.makeText(mActivity, "网络不稳定...！", Toast.LENGTH_SHORT).show();
+                    openSelectAddress();
                 }
                 break;
             case R.id.msg_layout_btn:
                 if (mActivity != null) {
-                    isLeftViewShow = false;
-                    left_layout.setVisibility(View.GONE);
+                    hideLeftLayout();
                     ReportDataUtilNew.upReportData(mActivity, "app_messages");
                     // Messages open only for a logged-in user; otherwise the login screen opens
                     // instead.
@@ -448,6 +444,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the left overlay and records that it is closed.
+     */
+    private void hideLeftLayout() {
+        isLeftViewShow = false;
+        left_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the network is connected; when it is not, a short toast tells the user.
+     */
+    private boolean isConnectedOrToast() {
+        if (NetUtil.isNetworkConnected(mActivity)) {
+            return true;
+        }
+        Toast.makeText(mActivity, "网络不稳定...！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens address selection, starting from the address chosen last.
+     */
+    private void openSelectAddress() {
+        // SELECT_ADDRESS_CODE is the request code; the result comes back through
+        // onActivityResult. A null addressId is sent as 0.
+        ActivityUtils.startSelectAddressActivityNew(mActivity, Integer.parseInt(addressId == null ? "0" : addressId), cityName, HomePageActivity.SELECT_ADDRESS_CODE);
     }
 
     /**
@@ -465,8 +489,7 @@
                     // 检查相机是否可用
                     if (PermissionUtil.camerayIsCanUse()) {
                         // The left overlay is closed before leaving for login or the scanner.
-                        isLeftViewShow = false;
-                        left_layout.setVisibility(View.GONE);
+                        hideLeftLayout();
                         if (!ShoppingCartNewHelper.iSLogined()) {
                             Intent intent = new Intent(mActivity, LoginActivity.class);
                             mActivity.startActivity(intent);
@@ -495,8 +518,7 @@
                     }
                 }
             } else {
-                isLeftViewShow = false;
-                left_layout.setVisibility(View.GONE);
+                hideLeftLayout();
                 takeShownTabPresenter();
                 if (homePresenter != null) {
                     homePresenter.scanCodeActivity();
@@ -531,7 +553,7 @@
         dialogUtils.getView(R.id.left_btn).setOnClickListener(view -> {
             // The left button starts address selection with the same request code as
             // more_view_btn, so its result also lands in onActivityResult.
-            ActivityUtils.startSelectAddressActivityNew(mActivity, Integer.parseInt(addressId == null ? "0" : addressId), cityName, HomePageActivity.SELECT_ADDRESS_CODE);
+            openSelectAddress();
             dialogUtils.dismissDialog();
         });
         dialogUtils.getView(R.id.right_btn).setOnClickListener(view -> {
